The new-folder dialog accepts whatever the user types and returns it at once. It only finds out that the name cannot work after the dialog has closed and the caller tries to create the folder. Names that need more care include a bare name with a slash, "." or "..", a name that is too long, a path whose parent folder does not exist, and a folder that already exists. Leading or trailing blanks are also returned as typed.

The dialog should trim the entry and check it before returning. When the name is unusable it should stay open with an inline error, so the user can fix the name in place.

Today btnok_clicked reads the EditText and returns the text almost untouched. If PathF.isFullPath says the text is not a full path, it is joined to the directory part of the suggested path. Either way the result goes back under "foldername" with RESULT_OK and the activity finishes. Nothing checks whether that path can actually be made. The only check on the returned path is in createFileFolder, which the callers probably run on the returned path. It reports an existing path or a failed mkdir through MessageBox.show, and by then the dialog is gone and the typed name is lost.

That order is backwards for the user. Suppose the current folder is /storage/emulated/0 and the user types "a/b". isFullPath is false, so the result is /storage/emulated/0/a/b. The dialog closes, mkdir fails because "a" does not exist, and an error_folder_create box appears. To try again the user has to start the new-folder action from scratch.

The suggestion itself can also be unusable. The loop in askNewFolder tries the bare template and then the template with 1 to 99 appended. If all of them exist, the candidate ending in 99 is passed on anyway. If the user just presses OK, that existing path goes straight back and createFileFolder complains that it exists.

I want the dialog itself to refuse such names and stay open. The obvious alternative would be to tighten createFileFolder. But that method is shared: file browser, select-file and file handling code call it with paths they built themselves. Changing what it accepts would affect callers that never go through this dialog. I leave it exactly as it is, with its own exists check, because the folder could still appear between the dialog and mkdir. The new checks live next to the text field, where the user can react to them.

The checks go in one private helper that takes the trimmed typed text and the full path that would be returned. It gives back a message to show, or null when the path is fine.

A slash inside a bare name is rejected, since the join would ask for nested folders that a single mkdir cannot make. A full path typed on purpose keeps its slashes. For the last component, taken with PathF.pointToName, the helper rejects:
- an empty name, which is what "   " or a path ending in a slash probably gives,
- "." and "..",
- an embedded NUL character,
- a name longer than 255 bytes in UTF-8.

The 255-byte limit applies to a single name component on the file systems Android normally uses. I count bytes, not chars, because a name in a non-Latin script reaches that limit far sooner than its char count suggests. I encode with Charset.forName("UTF-8") rather than StandardCharsets, so the code makes no assumption about the minimum platform level.

Then come two checks against storage. The helper asks ExFile whether the full path already exists. It also asks whether the parent, taken with PathF.removeNameFromPath, exists. Both are wrapped in a try block the same way the loop in askNewFolder wraps its ExFile calls. If the check itself throws, the name is treated as not creatable instead of letting the activity crash.

I deliberately do not reject characters such as ':' or '?'. They are invalid on FAT cards but accepted on the emulated internal storage. Refusing them here would stop folders that createFileFolder can make today.

For the messages I reuse the two strings createFileFolder already formats with the full path: error_folder_exists for an existing path and error_folder_create for everything else. The wording the user sees stays the same as now, only earlier, and no new resources are needed.

The message is shown with EditText.setError, which puts it right on the field. I then call requestFocus and selectAll, so the next keystroke replaces the bad name, as the initial suggestion does. TextView clears that error on its own once the user edits the text, so no watcher is needed.

Trimming happens before the isFullPath test and before the join. A name typed as " Photos " returns /storage/emulated/0/Photos instead of a folder whose name carries invisible blanks. This is the one change a caller can see in a successful result. The comment on the join currently says a typed full path is returned unchanged, so I reword it to say it comes back as typed apart from the trimming. The file header describes what the activity returns, so it needs a sentence about the check and the inline error. The comment on the candidate loop should say that an all-taken suggestion is now refused by the dialog until the name changes.

Cancel is untouched. btncancel_clicked still sets RESULT_DEFAULT and finishes. The request code 19, the "foldername" key and RESULT_OK on success stay the same, so callers handle the result as before, except that they now only get names that passed the checks.

Edge cases worth thinking through:
- If the suggested path was null because building every candidate name threw, removeNameFromPath may misbehave. That failure is already in onCreate through pointToName, so I do not widen the scope for it.
- A name made only of blanks trims to empty. It joins to the directory with a trailing slash, the last component is empty, and it is refused. disableOkIfEmpty probably only guards the truly empty field, so this case was not covered before.
- A full path into a folder that does not exist yet, such as /storage/emulated/0/x/y with no x, is refused through the parent check. mkdir would have failed on it anyway.

Two worked examples show the difference. With the dialog opened in /storage/emulated/0:
- Typing "a/b" today returns /storage/emulated/0/a/b, and the failure only appears after the dialog closes. With the change, the field shows the error_folder_create message formatted with that path, the text is selected, and nothing is returned.
- Pressing OK on the unchanged suggestion when all hundred candidates exist today returns the one ending in 99, and createFileFolder then reports that it exists. With the change, the field shows the error_folder_exists message for that path and the dialog stays open.

A test should cover these inputs:
- a bare name, which yields the joined path with RESULT_OK,
- " name ", which comes back trimmed,
- "a/b", ".", "..", a 256-byte name and a name of 85 three-byte characters (255 bytes), where only the last is accepted,
- an existing folder and a full path with a missing parent, which both leave the activity running with an error on the field.

Cancel should still give RESULT_DEFAULT.

@@ -2,8 +2,10 @@
  * Lets the user choose a name for a new folder. askNewFolder first makes sure storage can be
  * written, then proposes an unused name and starts this activity for a result, with the full
  * candidate path in the "foldername" extra. The activity shows the PathF.pointToName part of that
- * path for editing. It returns the chosen full path under the same key with RESULT_OK, or
- * RESULT_DEFAULT on cancel. createFileFolder is a separate step that makes the directory.
+ * path for editing. Before returning, it trims the entered name and checks it, keeping the dialog
+ * open with an inline error when the folder already exists or could not be made. It returns the
+ * chosen full path under the same key with RESULT_OK, or RESULT_DEFAULT on cancel.
+ * createFileFolder is a separate step that makes the directory.
  */
 package app.feature.file_advanced;
 
@@ -29,8 +31,14 @@
 
 import zip.unrar.R;
 
+import java.nio.charset.Charset;
+
 public class NewFolderDialog extends BaseActivity {
 	public static final int RESULT_DEFAULT = 0;
+
+	// The usual Android file systems refuse a single name component longer than this many bytes.
+	private static final int MAX_NAME_BYTES = 255;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	public static void askNewFolder(final Activity activity, String curDir) {
 		// On Android 11 and later without all-files access, the user is only asked to grant that
@@ -67,7 +75,7 @@
 		String newFolder = null;
 		// Tries the bare template first, then the template with 1, 2 … 99 appended, and stops at
 		// the first path that does not exist. If every candidate exists, the one ending in 99 is
-		// passed on.
+		// passed on, and the dialog refuses it until the user changes the name.
 		for (int i = 0; i < 100; i++) {
 			try {
 				newFolder = PathF.addEndSlash(curDir) + StrF.st(R.string.new_folder_template) + (i == 0? "" : Integer.toString(i));
@@ -117,6 +125,31 @@
 		findViewById(R.id.cl_dialog_new_folder).setOnClickListener(new DialogClickListener(this, 3));
 	}
 
+	// Returns the message to show when newPath cannot be created as it stands, or null when it is
+	// usable. typedName is the trimmed text the user entered, newPath the full path that would be
+	// returned for it.
+	private String checkNewFolder(String typedName, String newPath) {
+		String createError = String.format(StrF.st(R.string.error_folder_create), newPath);
+		// A slash inside a bare name would ask for nested folders, which a single mkdir cannot make.
+		if (!PathF.isFullPath(typedName) && typedName.indexOf('/') >= 0) return createError;
+		String name = PathF.pointToName(newPath);
+		if (name == null || name.length() == 0) return createError;
+		if (name.equals(".") || name.equals("..")) return createError;
+		if (name.indexOf('\0') >= 0) return createError;
+		// The limit is in bytes, so names in non-Latin scripts reach it with fewer characters.
+		if (name.getBytes(UTF8).length > MAX_NAME_BYTES) return createError;
+		try {
+			if ((new ExFile(newPath)).exists()) {
+				return String.format(StrF.st(R.string.error_folder_exists), newPath);
+			}
+			if (!(new ExFile(PathF.removeNameFromPath(newPath))).exists()) return createError;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return createError;
+		}
+		return null;
+	}
+
 	public void btncancel_clicked(View view) {
 		setResult(RESULT_DEFAULT);
 		finish();
@@ -124,11 +157,24 @@
 
 	public void btnok_clicked(View view) {
 		String newFolder = getIntent().getStringExtra("foldername");
-		String newName = ((EditText) findViewById(R.id.getstring_string)).getText().toString();
+		EditText edit = findViewById(R.id.getstring_string);
+		// Surrounding blanks are almost always typed by accident and would make a folder that is
+		// hard to tell apart from one without them, so they are dropped.
+		String typedName = edit.getText().toString().trim();
+		String newName = typedName;
 		// A bare name is joined to the directory part of the suggested path, so a full path always
-		// comes back. A full path typed by the user is returned unchanged.
-		if (!PathF.isFullPath(newName)) {
-			newName = PathF.addEndSlash(PathF.removeNameFromPath(newFolder)) + newName;
+		// comes back. A full path typed by the user is returned as typed, apart from the trimming.
+		if (!PathF.isFullPath(typedName)) {
+			newName = PathF.addEndSlash(PathF.removeNameFromPath(newFolder)) + typedName;
+		}
+		String error = checkNewFolder(typedName, newName);
+		if (error != null) {
+			// The dialog stays open so the name can be corrected here, instead of the problem
+			// only showing up after the dialog is gone. Editing the text clears the error.
+			edit.setError(error);
+			edit.requestFocus();
+			edit.selectAll();
+			return;
 		}
 		Intent data = new Intent();
 		data.putExtra("foldername", newName);
